The viewlet toolbar shows a row of icon-only toggle buttons whose tooltip is just the viewlet's name, whether that viewlet is open or closed. Nothing says that clicking the active one closes it, or that opening one replaces another. Screen readers get no name for the buttons, and the buttons run straight into the viewlet menu action, which behaves differently.

Please have each tooltip say what the next click will do, including which viewlet gets replaced, and keep it current. Give each button the viewlet's name for assistive technology, and visually separate the toggles from the menu action.

Each toggle button is built once with an icon, an action command and a tooltip, and both the command and the tooltip are the viewlet's name. There is no text on the button, so the tooltip is the only wording a user ever gets. That wording is a bare noun: it identifies the viewlet but says nothing about what pressing the button does.

The lack matters because these toggles don't behave the way a row of toggle buttons suggests. Toggle buttons usually look independent, as with bold and italic. Here `ToggleListener` passes either the clicked name or null to `setActiveViewlet`, and afterwards every button is resynced against one active viewlet. Clicking a second button therefore releases the first, and clicking the active one leaves nothing active. A user can only learn that by trying.

The resync itself explains why the tooltip can't help today. `updateToggleButtons` recalculates `selected` for each button and calls `setSelected`, but it never touches the tooltip, which was fixed in `addToggleButton`. If I only changed the text at creation time, it would be right until the first click and wrong afterwards. The wording has to be refreshed wherever the selected state is refreshed.

So I want one method that brings a single button into line with the view, setting both the selection and the tooltip. `addToggleButton` calls it for a new button and `updateToggleButtons` calls it for each existing one. The comparison with `getActiveViewlet` currently stands in two spots, once in the loop that creates buttons and once in the resync. Having a single home for it means state and wording can't drift apart.

Take two toolbar viewlets named Notes and Outline. With nothing active, the present tooltips read "Notes" and "Outline". Under the new code they read "Show Notes" and "Show Outline". After a click on Notes, the present tooltips still read "Notes" and "Outline", while the new ones become "Hide Notes" and "Show Outline instead of Notes".

Clicking Outline next makes it the active viewlet. The listener's closing call to `updateToggleButtons` deselects Notes, and its tooltip becomes "Show Notes instead of Outline", while Outline's becomes "Hide Outline". Clicking Outline once more passes null, and both buttons go back to the plain "Show" form. Those three steps cover every branch of the wording.

I considered just "Show" and "Hide" without naming the viewlet being replaced. It is shorter, but it leaves out the less obvious half of the behaviour, namely that opening one viewlet closes another. The longer form appears only when there really is something to replace. It also covers an active viewlet that has no button in this toolbar, since the loop skips viewlets where `isInToolbar` is false. In that case no toggle looks pressed, and the tooltip is the one hint that something will be swapped out.

Another option is a `JToggleButton` subclass that computes its tooltip on demand from its own selected state. It could manage show and hide, but it would still have to ask the view for the name of the viewlet being replaced. The file already has an explicit resync step, so extending that step fits better than adding a second mechanism next to it.

For assistive technology the gap is different. A `JToggleButton` takes its accessible name from its text unless one is set, and these buttons have no text, so the name comes out empty. The tooltip serves at best as a description. I set the accessible name to the viewlet's name when the button is created. I keep it as the bare name on purpose: a toggle already exposes its selected state, and "Hide Notes" combined with a pressed state would be confusing to hear.

The menu action follows the toggles directly. It comes from `ViewletPopupFactory` and is not one of the toggles that set or clear the active viewlet, so it deserves some visual distance. `addSeparator` from `JToolBar` does this in the look and feel's own manner. I put it at the start of `addViewletMenuAction`, before either the action's own presenter or the plain action is added, so both branches get it.

The separator needs a condition. A view may have no viewlets at all, or only ones that stay out of the toolbar, and then a separator would be the first thing in the bar with nothing on its left. Checking that `_toggleButtons` is not empty handles this. The list is created fresh each time the toggles are put in, and the toggles go in ahead of the menu action, so the check reflects the toolbar being built and not an earlier one.

With the state worked out inside the new method, `addToggleButton` no longer needs its `tooltip` and `selected` parameters. The method is private, so no other class can depend on its signature. The action command is still the viewlet's name, which matters because `ToggleListener` uses it to find the clicked button and hands it to the view. The toolbar's constructor keeps its shape too, and the factory that returns `new ViewletToolbar(view)` works as it does now.

The patterns go through `String.format`, with the names passed as arguments, so a percent sign in a viewlet's name is harmless. I keep the English text in constants at the top of the class. If the application translates its interface, these strings should probably move into a resource bundle later, but that reaches beyond this class. Several comments also need attention: the header should mention the separator and the tooltips, the comment in the loop calls the name the tooltip, and the one in the listener describes only deselection.

A test should build the toolbar over a stub view with two toolbar viewlets and check the tooltips with nothing active, with the first active and with the second active, always alongside the selected state. It should check that the accessible name stays the plain viewlet name throughout. It should also pin down that a separator precedes the menu action when toggles exist, and that none appears when there are no toolbar viewlets. One more case worth having is an active viewlet without a button, where every toggle is unselected but still names the viewlet it would replace.

@@ -1,8 +1,10 @@
 /*
- * Toolbar with one toggle button for each toolbar viewlet registered for a view, followed by the
- * viewlet menu action from ViewletPopupFactory. Clicking a button sets or clears the view's active
- * viewlet. Change events from the view resync the button states, and registry events named after
- * this view's ID rebuild the whole toolbar. Both listeners are attached through WeakListeners.
+ * Toolbar with one toggle button for each toolbar viewlet registered for a view, followed by a
+ * separator and the viewlet menu action from ViewletPopupFactory. The separator is left out when
+ * there are no toggle buttons. Clicking a button sets or clears the view's active viewlet, and the
+ * button's tooltip says what the next click does. Change events from the view resync the button
+ * states and tooltips, and registry events named after this view's ID rebuild the whole toolbar.
+ * Both listeners are attached through WeakListeners.
  */
 package com.dalnono.elnero.view.customization.ui;
 
@@ -29,6 +31,15 @@
 import org.openide.util.actions.Presenter;
 
 public class ViewletToolbar extends JToolBar {
+    /**
+     * Tooltip patterns for the toggle buttons. Each one says what the next click does. The first
+     * argument is the name of the button's own viewlet; REPLACE_TOOLTIP also takes the name of the
+     * active viewlet that would be replaced.
+     */
+    private static final String SHOW_TOOLTIP = "Show %s";
+    private static final String HIDE_TOOLTIP = "Hide %s";
+    private static final String REPLACE_TOOLTIP = "Show %s instead of %s";
+
     private CustomizableView _view;
     /**
      * Kept in fields because WeakListeners holds the listeners weakly. Without a strong reference
@@ -70,19 +81,26 @@
         _toggleButtons = new ArrayList<JToggleButton>();
 
         // Sorted by Viewlet's natural order, and only viewlets marked as in the toolbar get a
-        // button. The name serves as the action command, the tooltip and the key compared with
-        // getActiveViewlet.
+        // button. The name serves as the action command, the accessible name, the viewlet named in
+        // the tooltip and the key compared with getActiveViewlet.
         Collections.sort(sorted);
         for (Viewlet viewlet : sorted) {
             if(viewlet.isInToolbar()){
-                String id = viewlet.getName();
-                boolean selected = id.equals(_view.getActiveViewlet());
-                addToggleButton(id, ViewletIconProvider.getIcon(viewlet), viewlet.getName(), selected, listener);
+                addToggleButton(viewlet.getName(), ViewletIconProvider.getIcon(viewlet), listener);
             }
         }
     }
 
+    /**
+     * Adds the viewlet menu action. A separator sets it apart from the toggle buttons, since it
+     * does not toggle a viewlet as they do. Without toggle buttons there is nothing to separate,
+     * so the action then stands alone.
+     */
     private void addViewletMenuAction() {
+        if (!_toggleButtons.isEmpty()) {
+            addSeparator();
+        }
+
         Action a = ViewletPopupFactory.getDefault().create(_view);
         // Uses the action's own toolbar component when it provides one; otherwise JToolBar builds
         // a button from the Action.
@@ -94,14 +112,20 @@
         }
     }
 
-    private void addToggleButton(String id, Icon icon, String tooltip, boolean selected, ToggleListener listener) {
+    /**
+     * Adds an icon-only toggle button for the viewlet with the given name. The button has no text,
+     * so the name is set as its accessible name; otherwise assistive technology would find an
+     * unnamed button. It stays the plain name, unlike the tooltip, because the selected state is
+     * exposed separately.
+     */
+    private void addToggleButton(String id, Icon icon, ToggleListener listener) {
         JToggleButton button = new JToggleButton();
         button.setIcon(icon);
-        button.setToolTipText(tooltip);
         button.setFocusPainted(false);
         button.setActionCommand(id);
+        button.getAccessibleContext().setAccessibleName(id);
         button.addActionListener(listener);
-        button.setSelected(selected);
+        updateToggleButton(button);
         add(button);
 
         _toggleButtons.add(button);
@@ -109,9 +133,33 @@
     
     private void updateToggleButtons(){
         for (JToggleButton button : _toggleButtons) {
-            boolean selected = button.getActionCommand().equals(_view.getActiveViewlet());
-            button.setSelected(selected);
-        }
+            updateToggleButton(button);
+        }
+    }
+
+    /**
+     * Matches one button to the view: selected if its viewlet is the active one, with a tooltip
+     * that fits that state.
+     */
+    private void updateToggleButton(JToggleButton button) {
+        String id = button.getActionCommand();
+        String active = _view.getActiveViewlet();
+        button.setSelected(id.equals(active));
+        button.setToolTipText(describeClick(id, active));
+    }
+
+    /**
+     * Words what the next click on a viewlet's button does. Only one viewlet is active at a time,
+     * so showing one while another is active replaces that one, and the tooltip says so.
+     */
+    private static String describeClick(String id, String active) {
+        if (active == null) {
+            return String.format(SHOW_TOOLTIP, id);
+        }
+        if (id.equals(active)) {
+            return String.format(HIDE_TOOLTIP, id);
+        }
+        return String.format(REPLACE_TOOLTIP, id, active);
     }
     
     private class ToggleListener implements ActionListener{
@@ -128,7 +176,7 @@
                 }
             }
             // Resyncs every button to the active viewlet. For example, clicking B while A is
-            // active deselects A.
+            // active deselects A and changes its tooltip from "Hide A" to "Show A instead of B".
             updateToggleButtons();
         }
     }
